When a native ad doesn't show up, the log doesn't say why. Every failure prints the same line whether a retry follows, the retry budget is spent, or the error is never retried. A success callback with no ad, or with content that doesn't parse, leaves no trace at all. The log should show which of these happened so an empty ad slot can be explained.

Today the failure callback in `nativeListener` logs "native ad failed: " plus the error code first, then decides what to do. With `IMErrorCode.INTERNAL_ERROR` and `retries` below `MAX_RETRIES` it increments `retries` and posts `getAd()` after 300 ms. Otherwise it does nothing more. The single log line looks the same in all three cases: a retry is scheduled, the four retries are used up, or the code is not an internal error and is never retried. Because `retries` is never reset, a long-lived manager can quietly stop retrying. Nothing in the log would show that.

Take an internal error with `retries` at 0. The current code logs "native ad failed: " with the code and schedules a retry. The new code logs the same prefix followed by ", retry 1 of 4 in 300 ms". With `retries` already at 4, the current code prints the identical line and then stops. The new code prints ", giving up after 4 retries". Any other error code gets ", not retried". I keep the "native ad failed: " prefix and the "INMOBI" tag, so existing log filters still match. I move the log call into the branches so the message can state the outcome. The retry condition, the counter and the 300 ms delay stay as they are.

The success callback has two silent paths. If `nativeAd` is null, the listener is never called and nothing is logged. The caller waits for `onAdRetrieved` that never comes. If the content is null or empty, Gson returns null and the listener receives a null `AdObject` with no hint of why. I add a warning for each case. The null ad is still passed through, because callers already get it today and I am not changing what they receive.

Malformed content makes `gson.fromJson` throw, and that exception currently leaves the callback unlogged. It carries the parse error but not the content that caused it. I catch `JsonParseException`, which covers the syntax exception Gson throws for bad JSON. I log it with the raw content, then rethrow the same exception. Callers see exactly the exception they see now, and the log gains the payload needed to diagnose it. I considered catching and swallowing it instead, but that would change behavior, since the exception would no longer propagate. Catching `RuntimeException` would avoid a new import, but it is broader than the parse failure I want to describe. So the change adds one import, `com.google.gson.JsonParseException`. Content is read once into a local, so `getContent()` is still called exactly once.

A test should pin down four things. The log states the retry number for internal errors under the limit. It says "giving up" once `retries` equals `MAX_RETRIES`. Non-internal codes say "not retried". Malformed content still throws the same exception after logging, and a null `nativeAd` still never reaches the listener.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.inmobi.monetization.IMErrorCode;
 import com.inmobi.monetization.IMNative;
 import com.inmobi.monetization.IMNativeListener;
@@ -44,16 +45,29 @@
         @Override
         public void onNativeRequestSucceeded(IMNative nativeAd) {
             if (nativeAd != null) {
-                AdObject ad = gson.fromJson(nativeAd.getContent(), AdObject.class);
+                String content = nativeAd.getContent();
+                AdObject ad;
+                try {
+                    ad = gson.fromJson(content, AdObject.class);
+                } catch (JsonParseException e) {
+                    Log.e("INMOBI", "native ad content could not be parsed: " + content, e);
+                    throw e;
+                }
+                if (ad == null) {
+                    Log.w("INMOBI", "native ad content was empty, passing null ad to listener");
+                }
                 listener.onAdRetrieved(nativeAd, ad);
+            } else {
+                Log.w("INMOBI", "native ad request succeeded without an ad, listener not called");
             }
         }
 
         @Override
         public void onNativeRequestFailed(IMErrorCode errorCode) {
-            Log.e("INMOBI", "native ad failed: " + errorCode);
             if (errorCode == IMErrorCode.INTERNAL_ERROR && retries < MAX_RETRIES) {
                 retries++;
+                Log.e("INMOBI", "native ad failed: " + errorCode + ", retry " + retries + " of "
+                        + MAX_RETRIES + " in 300 ms");
                 // Handler binds to the calling thread's looper, so this failure callback must
                 // arrive on a looper thread.
                 Handler handler = new Handler();
@@ -63,6 +77,11 @@
                         getAd();
                     }
                 }, 300);
+            } else if (errorCode == IMErrorCode.INTERNAL_ERROR) {
+                Log.e("INMOBI", "native ad failed: " + errorCode + ", giving up after "
+                        + retries + " retries");
+            } else {
+                Log.e("INMOBI", "native ad failed: " + errorCode + ", not retried");
             }
         }
     };
